The call log adapter accepts a head view and redraws when it gets one, yet the view never appears: the list shows only call records. Whoever sets a head should see it as the first row, scrolling with the records below it, even when there are no records. Setting null should take it away. The head must not be selectable or stand for a record, so list positions move down by one while it is shown, but a call row's item id must remain the record's index. Without a head, rows, counts and items should stay as they are.

The adapter has a setHeadView method that stores its argument in headView and calls notifyDataSetChanged. That is all that happens to the field: getCount returns the size of arraylist, getItem and getView index arraylist directly with the position, and none of them looks at headView. So a caller hands over an AbSlidingPlayView, the list refreshes, and the same call rows come back. The setter promises something that the row methods never deliver.

The plainest cure is to make the head a row of this adapter. The alternative would be to drop the setter's meaning and leave each screen to add a header on its ListView, but the method already exists here, already triggers a refresh, and the class is named for the head. Callers should not have to do the work a second time somewhere else.

Once the head takes position 0, every place that turns a position into a record has to agree on the offset. I want that rule stated once, so two small private helpers answer how many head rows there are and whether a position is the head. getCount, getItem, getItemId and getView all go through them, and with no head the offset is zero, so the arithmetic collapses to what is there now.

Take three records and a head. Today getCount gives 3, getItem(0) gives the first record, and getItem(3) throws IndexOutOfBoundsException. Afterwards getCount gives 4, getItem(0) gives null because the head is no record, getItem(1) gives the first record and getItem(3) gives the third. With the same three records and no head, the count is still 3 and getItem(0) is still the first record.

The empty cases matter as well. With a null list, getCount returns 0 today whether or not a head was set. It should return 1 when there is a head, since a banner above an empty log is still worth showing. One consequence is that the adapter no longer counts as empty in that state, so a screen that relies on the list's empty view would see the head instead; that follows directly from what is being asked for.

Item ids need a decision. They equal the position now, which is also the record's index. If they kept following the position, they would shift along with the head. Subtracting the head count keeps each call row's id equal to its index in the list, and the head gets -1 without a special case. A click handler that indexes its own list by position will be one off once a head shows, and that has to be checked wherever a head is set; the id gives such a handler the right index either way.

The list must also be told that there are two kinds of row. getView treats any non-null convertView as a call row and reads a Holder from its tag, so a recycled head row arriving there would break binding. Reporting separate view types keeps the recycled rows apart. The type count is a constant 2 even before a head exists, because ListView reads it when the adapter is attached, and a head may well be set after that.

Selection follows the same timing. The head should not behave as a clickable list item, so isEnabled returns false for it and true for every call row. ListView also reads areAllItemsEnabled at attach time, so I return false there always; answering according to the current head could leave a stale true behind. Call rows are still enabled one by one, so they remain clickable.

I do not want to return headView itself from getView. The list expects its children to carry its own kind of layout parameters, and the head probably arrives with parameters from whatever created or inflated it. A plain FrameLayout around it avoids that clash: the list can give the frame what it likes, while the head inside fills the width and keeps the height it came with, or wraps its content if it has no parameters yet.

The frame also settles recycling. The list may pass back the frame that already holds the head, and then nothing needs doing. It may pass back an empty frame or one with an earlier head, or ask for a new frame while the head still sits in an old one. Checking whether the head's parent is the frame in hand covers all of these: if it is not, the frame is cleared, the head is taken out of its previous parent and added here. Keeping a single frame and returning it every time would be shorter, but it would mean giving the list a view it might still have attached.

Replacing the head needs care too. If the setter only swapped the field, the old view would stay inside its frame until that frame was bound again, and a caller trying to show it elsewhere would find that it already has a parent. So the adapter remembers the frame that holds the head and empties it as soon as a different view, or null, is set. It touches only its own frame, so a view it has never drawn stays wherever the caller put it.

There is one usage I cannot make work: a screen that passes the view here and also adds the same view with addHeaderView. A view has one parent, and a ListView refuses to have children removed from it, so the two would fight over it. The setter's comment should say so, and any screen that sets a head probably needs a look for this before release.

getView should become a short dispatcher. It currently does inflation, texts, date, icon and buttons in one stretch, and a second kind of row at the top makes that harder to follow. I split the call row part along the seams already present, with the statements inside kept as they are and in the same order, so a call row binds as before, and the index log still comes after binding. The head returns before any of that, which means it never touches a Holder. The file's opening comment also has to mention the head.

A test should pin down the count, item, id, view type and enabled state for position 0 and the last position, with and without a head, and with a null and an empty list. For the view itself, I would check that getView(0, null, parent) returns a frame containing the head, that passing that frame back returns the same frame, that a fresh call with null moves the head into a new frame, and that setting null leaves the old head with no parent and brings the count back to the number of records.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallLogData records to call-log rows that show a caller label, a relative call
- * time and a direction icon, with a per-row button that opens CallLogDetail for that record. Data
- * arrives through the constructor or notifyDataSetChanged(list), which swaps the backing list and
- * refreshes the view. The other public methods start ContactDetail or CallWaitActivity from the
+ * time and a direction icon, with a per-row button that opens CallLogDetail for that record. A view
+ * given to setHeadView takes the first row, above the records. Data arrives through the
+ * constructor or notifyDataSetChanged(list), which swaps the backing list and refreshes the view.
+ * The other public methods start ContactDetail or CallWaitActivity from the
  * same Activity, after checks against the private-number string resource or against the bound
  * number in Common.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,49 +42,144 @@
 	Activity mContext;
 	private ArrayList<CallLogData> arraylist;
 
+	/** Shown as the first row while it is not null. */
 	private AbSlidingPlayView headView;
+	/** The row that currently holds headView, or null while the head has not been drawn. */
+	private FrameLayout headRow;
+
+	/**
+	 * The list recycles each kind of row separately, so a head row never comes back as a call row.
+	 */
+	private static final int VIEW_TYPE_CALL = 0;
+	private static final int VIEW_TYPE_HEAD = 1;
 	
 	public CallLogWithHeadAdapter(ArrayList<CallLogData> list, Activity context) {
 		mContext = context;
 		arraylist = list;
 	}
 	
+	/**
+	 * Shows the view as the first row, above the call records; null takes that row away. The
+	 * adapter puts the view into a row itself, so it must not also be added as a list header.
+	 */
 	public void setHeadView(AbSlidingPlayView view){
+		// The old head is let go at once, so that it can be shown somewhere else.
+		if (view != headView && headRow != null) {
+			headRow.removeAllViews();
+			headRow = null;
+		}
 		this.headView = view;
 		notifyDataSetChanged();
 	}
 
+	private int getHeadCount() {
+		return headView == null ? 0 : 1;
+	}
+
+	private boolean isHeadPosition(int position) {
+		return headView != null && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list makes the adapter report no rows, so getView is never asked for one.
+		// A null list counts as no records; the head row shows with or without records.
 		if (arraylist == null){	
-			return 0;
-		}
-		return arraylist.size();
+			return getHeadCount();
+		}
+		return getHeadCount() + arraylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is null; a position outside the list throws
-		// IndexOutOfBoundsException.
-		if (arraylist == null){	
+		// Returns null for the head row and when the list is null; a position past the last
+		// record throws IndexOutOfBoundsException.
+		if (isHeadPosition(position) || arraylist == null){	
 			return null;
 		}
-		return arraylist.get(position);
+		return arraylist.get(position - getHeadCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A call row's id is its index in the list with or without a head; the head row gets -1.
+		return position - getHeadCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list asks for this when the adapter is attached, so the head row is counted even
+		// before a head is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeadPosition(position) ? VIEW_TYPE_HEAD : VIEW_TYPE_CALL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Also read when the adapter is attached, hence false even while there is no head.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The head is not a selectable row; every call row is.
+		return !isHeadPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeadPosition(position)) {
+			return getHeadRow(convertView);
+		}
+
+		// The records start below the head row, or at position 0 when there is no head.
+		CallLogData cd = arraylist.get(position - getHeadCount());
+
+		View v = getCallRow(convertView);
+		Holder holder = (Holder) v.getTag();
+		bindLabels(holder, cd);
+		bindDate(holder, cd);
+		bindType(holder, cd);
+		bindButtons(v, holder, cd);
+
+		Log.e("test", "adapter index = " + position);
+		return v;
+	}
+
+	/**
+	 * Places headView in a plain frame, because a list gives its rows layout parameters of its
+	 * own kind and the head arrives with whatever its creator chose.
+	 */
+	private View getHeadRow(View convertView) {
+		FrameLayout row = (FrameLayout) convertView;
+		if (row == null) {
+			row = new FrameLayout(mContext);
+		}
+		// A recycled frame may be empty or hold an earlier head, and the head may still sit in
+		// another frame.
+		if (headView.getParent() != row) {
+			row.removeAllViews();
+			if (headView.getParent() != null) {
+				((ViewGroup) headView.getParent()).removeView(headView);
+			}
+			// The height set on the head is kept; the width always fills the row.
+			ViewGroup.LayoutParams params = headView.getLayoutParams();
+			int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+			row.addView(headView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+		headRow = row;
+		return row;
+	}
+
+	/**
+	 * Returns the recycled row, or a newly inflated one, with its Holder in the tag.
+	 */
+	private View getCallRow(View convertView) {
 		View v = convertView;
-
-		// Row positions match list indices: position 0 shows arraylist entry 0.
-		CallLogData cd = arraylist.get(position);
-
 		Holder holder = null;
 		// Recycled rows reuse the Holder stored in the view's tag, so findViewById runs only when
 		// a row is first inflated.
@@ -102,10 +199,14 @@
 			holder.area = (TextView) v.findViewById(R.id.tv_area);
 
 			v.setTag(holder);
-		} else {
-			holder = (Holder) v.getTag();
-		}
-
+		}
+		return v;
+	}
+
+	/**
+	 * Writes the upper and lower text of a call row.
+	 */
+	private void bindLabels(Holder holder, CallLogData cd) {
 		// 头显示的信息
 		if (cd.name == null || cd.name.equals("")) {// 电话通讯录不存在
 			if (cd.times>1) {
@@ -135,7 +236,12 @@
 				holder.number.setText(cd.number);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the relative call time, or an empty text when the record has no date.
+	 */
+	private void bindDate(Holder holder, CallLogData cd) {
 		// The date holds epoch milliseconds as text; a non-numeric value makes Long.parseLong
 		// throw NumberFormatException.
 		if (cd.date == null || cd.date.equals("")) {
@@ -152,7 +258,12 @@
 
 			holder.date.setText(relativeDate);
 		}
-
+	}
+
+	/**
+	 * Shows the direction icon, or hides it when the record has no type.
+	 */
+	private void bindType(Holder holder, CallLogData cd) {
 		// -1 marks that no icon was picked for the type.
 		int _imageId = -1;
 
@@ -178,7 +289,12 @@
 				holder.type.setImageResource(_imageId);
 			}
 		}
-
+	}
+
+	/**
+	 * Sets the row's button image and the listener that opens the detail screen.
+	 */
+	private void bindButtons(View v, Holder holder, CallLogData cd) {
 		// The number is passed through Common.analysePhoneNumber and then stripped of dashes and
 		// spaces, so a result of "010-1234 5678" becomes "01012345678".
 		final String _CallNumber = Common.analysePhoneNumber(cd.number)
@@ -214,9 +330,6 @@
 
 			}
 		});
-
-		Log.e("test", "adapter index = " + position);
-		return v;
 	}
 
 	/**
